On the electronic sign screen the resident's fingerprint is fetched exactly once, when the screen opens. If that fetch fails, or returns no fingerprint because the resident has not signed yet, nothing is shown: the generic error is suppressed, the image stays empty, and saving is refused with "暂无指纹". The only way out is to leave the screen and open it again.

The doctor should be told when no fingerprint could be loaded and be able to fetch it again by tapping the fingerprint area. Saving must stay blocked until a fingerprint actually arrives, and it should say so when a fetch is still running.

Today the activity calls loadSignature once from initWithState, right after it creates the ChronicRepository. The fetch callback overrides showsGenericError to return false. On success it only acts when fingerImgStr is non-empty: then it sets fingerSigned and fills fingerImageView with the decoded bitmap. It does not override onFailure at all. A failed request is therefore silent. A successful request with a null or empty fingerImgStr is just as silent. In both cases fingerSigned stays false and the image view stays as the layout left it.

saveSignature refuses to proceed while fingerSigned is false and shows "暂无指纹". The save action only calls saveSignature once the protocol checkbox is checked. So a doctor who opens the screen before the resident has put a fingerprint on record can check the box, tap 保存, and get "暂无指纹". Nothing on the screen lets them ask for the fingerprint again. The fetch is tied to initWithState, and the screen is locked to landscape, so the activity is probably not recreated by rotation either. The dead end is real and comes straight from the one-shot fetch.

What I want is a second chance that lives on this screen. When no fingerprint is shown, tapping the fingerprint area should run the same fetch again. The doctor should also hear why the area is empty: either the fetch failed or there is no fingerprint yet. Saving has to keep its current rule, no fingerprint means no submit, because the submitted fingerImgStr is encoded from whatever the image view shows.

I considered a third title-bar action such as a refresh button next to 保存. The file already uses titleBar.addAction, so it would be easy. But I do not know how the title bar orders or lays out several text actions. A refresh that is always available would also raise an awkward question: what to do when a fingerprint is already on screen and the new fetch comes back empty. The existing comment says an empty result leaves the image and fingerSigned unchanged, and I want to keep that rule intact. Tying the retry to the fingerprint area itself, and only while fingerSigned is false, avoids both problems. The tap target is exactly the empty space the doctor is looking at. Once an image is shown, taps do nothing, so the image being reviewed is never swapped out underneath the doctor.

The retry reuses loadSignature rather than a second copy of the fetch. That keeps the success handling in one place: the TextUtils.isEmpty check, setting fingerSigned, and decoding through ImageUtils.base64ToBitmap. A small private method checks fingerSigned and only then calls loadSignature. The image view's click listener calls that method. The first fetch from initWithState keeps calling loadSignature directly, so opening the screen behaves as it does now apart from the new messages.

Repeated taps are the main edge case. A doctor tapping an empty area several times would otherwise fire several identical requests. Their callbacks would each toast, and the success handlers would race to set the bitmap. I add a loadingSignature flag. loadSignature returns immediately while it is true, sets it before calling fetchSignature, and clears it in both onSuccess and the new onFailure. The flag is also set during the initial fetch, so a tap during that first request is ignored too. I clear the flag right after the super call in onSuccess, before fingerImgStr is read. That way it is already reset if the item turns out to be unusable.

The new onFailure calls super.onFailure(e) first, as the submit callback in this file does. It then clears the flag and shows "获取指纹失败，点击指纹区域重试". The empty-success branch gains an else that shows "暂无指纹，点击指纹区域重新获取". Both texts tell the doctor how to recover. They also cover the initial fetch, so opening the screen without a fingerprint on record now shows a toast where it used to show nothing. That is a visible change, and it is intended. showsGenericError still returns false, so only one message appears, not a generic error on top of mine.

saveSignature needs one adjustment. If the doctor taps 保存 while a retry is running, "暂无指纹" is misleading, because a fingerprint may be about to arrive. When fingerSigned is false and loadingSignature is true, the toast becomes "正在获取指纹，请稍候". When nothing is loading, it stays "暂无指纹". The early return is unchanged, so no submit can happen without a fingerprint. The rest of saveSignature stays as it is: the Base64 encoding, the device fields, the hospitalid lookup and the submit callback.

Ordering matters for the click listener. The existing comment in initViews says the views must be bound before the fetch callback or saveSignature runs. I set the listener right after findViewById, in the same place, and extend that comment to mention the tap. The listener calls loadSignature, which uses signService, and that is created in initWithState. A tap can only be delivered once the activity is on screen. By then both initViews and initWithState have probably run, since the existing first fetch already depends on the views being bound before its callback. I also extend the comment in initWithState to say that retries from the fingerprint area use the same repository instance.

Two examples show the difference. Suppose the first fetch succeeds with fingerImgStr equal to "". Today nothing happens. Checking the box and tapping 保存 gives "暂无指纹", and no tap on the screen changes that. With the change, the doctor sees "暂无指纹，点击指纹区域重新获取" when the screen opens. Say the resident then signs and the doctor taps the image. loadingSignature becomes true and fetchSignature runs again. If that returns a non-empty fingerImgStr, fingerSigned becomes true, the bitmap appears, and 保存 submits as before. Further taps are ignored because fingerSigned is now true.

In the second example the retry is still in flight when the doctor checks the box and taps 保存. Today that case cannot occur, because there is no retry. With the change, saveSignature sees fingerSigned false and loadingSignature true, shows "正在获取指纹，请稍候", and returns without submitting. If the fetch then fails, onFailure clears the flag and shows the retry hint. The next 保存 tap shows "暂无指纹" again, exactly as today.

The public surface is untouched. The intent extras EXTRA_PERSON_ID and EXTRA_DOCTOR_NUMBER, the orientation and the title stay the same, and so does the request sent by submitSignature. The legacy forms test starts this activity from an Intent, and it still compiles and starts it the same way. The only new behaviour it could observe is an extra toast if its fetch comes back empty or fails.

A test should pin down several things. An empty or failed first fetch leaves fingerSigned false and produces the matching toast. A click on finger_image_view in that state triggers exactly one more fetchSignature call, even when it is clicked twice before the callback returns. A click after a successful fetch triggers none. 保存 with the box checked shows "正在获取指纹，请稍候" while a fetch is pending and "暂无指纹" otherwise. Those cases probably need a fake or stubbed ChronicRepository, because the activity constructs its own in initWithState. How the existing legacy test handles network calls still has to be checked before writing them.

@@ -46,6 +46,12 @@
      */
     private boolean fingerSigned;           //指纹有无
 
+    /**
+     * True while a fetch of the fingerprint is in flight, so repeated taps on the fingerprint
+     * area do not start a second request.
+     */
+    private boolean loadingSignature;       //指纹获取中
+
 
     private void initSaveAction() {
         this.titleBar.addAction(new TitleBar.Action() {
@@ -77,6 +83,9 @@
      * 获取签名
      */
     private void loadSignature() {
+        if (loadingSignature)
+            return;
+        loadingSignature = true;
         signService.fetchSignature(personId, new ActivityCallback<ElectronicSignItem>(this) {
 
             @Override
@@ -85,18 +94,42 @@
             }
 
             @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                loadingSignature = false;
+                // The generic error is suppressed, so tell the doctor the fetch failed and how to
+                // try again.
+                DialogToastUtils.showShortToast(ElectronicSignActivity.this, "获取指纹失败，点击指纹区域重试");
+            }
+
+            @Override
             public void onSuccess(ElectronicSignItem electronicSignItem) {
                 super.onSuccess(electronicSignItem);
+                loadingSignature = false;
 
                 // A null or empty fingerImgStr leaves both the image view and fingerSigned
-                // unchanged, so saving stays blocked.
+                // unchanged, so saving stays blocked until a later fetch returns a fingerprint.
                 if (!TextUtils.isEmpty(electronicSignItem.fingerImgStr)) {
                     fingerSigned = true;
                     fingerImageView.setImageBitmap(ImageUtils.base64ToBitmap(electronicSignItem.fingerImgStr));
+                } else {
+                    DialogToastUtils.showShortToast(ElectronicSignActivity.this, "暂无指纹，点击指纹区域重新获取");
                 }
             }
         });
 
+    }
+
+    /**
+     * 重新获取签名
+     * Fetches the fingerprint again while none is shown, e.g. because the resident signed after
+     * the screen opened or the first fetch failed. Once a fingerprint is shown, taps are ignored
+     * so the loaded image is not replaced while the doctor reviews it.
+     */
+    private void reloadSignatureIfMissing() {
+        if (fingerSigned)
+            return;
+        loadSignature();
     }
 
     /**
@@ -104,7 +137,12 @@
      */
     private void saveSignature() {
         if (!fingerSigned) {
-            DialogToastUtils.showShortToast(ElectronicSignActivity.this, "暂无指纹");
+            // While a fetch is still running a fingerprint may yet arrive, so say so instead of
+            // reporting that there is none.
+            if (loadingSignature)
+                DialogToastUtils.showShortToast(ElectronicSignActivity.this, "正在获取指纹，请稍候");
+            else
+                DialogToastUtils.showShortToast(ElectronicSignActivity.this, "暂无指纹");
             return;
         }
         ElectronicSignItem item = new ElectronicSignItem();
@@ -151,8 +189,8 @@
 
     @Override
     protected void initWithState(Bundle state) {
-        // The repository must exist before loadSignature runs; saveSignature also uses this same
-        // instance.
+        // The repository must exist before loadSignature runs; saveSignature and later retries
+        // from tapping the fingerprint area also use this same instance.
         signService = new ChronicRepository();
         loadSignature();
     }
@@ -195,9 +233,18 @@
 
         this.initSaveAction();
 
-        // The fetch callback and saveSignature both use these views, so they must be bound before
-        // either runs.
+        // The fetch callback, saveSignature and the retry tap all use these views, so they must be
+        // bound before any of them runs.
         this.fingerImageView = (ImageView) findViewById(R.id.finger_image_view);
         this.protocolCheckBox = (CheckBox) findViewById(R.id.protocol_checkbox);
+
+        // Tapping the fingerprint area fetches it again while none is shown, so a failed or empty
+        // first fetch does not force the doctor to reopen the screen.
+        this.fingerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSignatureIfMissing();
+            }
+        });
     }
 }
